When the alarm output popup is opened for a device that has no alarm outputs, for an id that matches no stored device, or with no device id at all, it still opens. It dims the live view and shows an empty list with nothing to tap. The opener has no way to learn why.

Openers should be able to ask for the popup to close straight away when there is nothing to list. It should report which of the three cases applied, so the live view can tell the user. Openers that do not ask should see no change.

Today onCreate reads "device_db_id" with a default of -1L and looks the device up only when the id is above -1. It replaces the initially empty alarmOutputs list with device.getEndpoints() only when a device comes back. In every other case the adapter is built over the empty list. The comment on alarmOutputs says exactly that. A missing id, an unknown device and a device without endpoints all end the same way. The panel is laid out, the mask is made visible in onStart, and the user sees a list with no rows. Nothing distinguishes the three situations. dismiss always reports RESULT_CANCELED, which is also what a normal close by the back or close listeners produces.

What I want is an opt-in boolean intent extra. When the opener sets it and there is nothing to list, the popup finishes during onCreate and reports a result code for the reason. I am making it opt-in because openers that start this activity today rely on the popup appearing. If it silently vanished for them, tapping the alarm output entry would appear to do nothing. With the extra absent, getBooleanExtra returns false and the whole new path is skipped.

For the reasons I use three public constants built on RESULT_FIRST_USER: RESULT_NO_DEVICE_ID, RESULT_DEVICE_NOT_FOUND and RESULT_NO_ALARM_OUTPUT. I derive them from the platform's first user code rather than inventing raw numbers, so they cannot collide with RESULT_OK or RESULT_CANCELED. The opener needs these names to tell the cases apart, so they are public and named in the note. The extra's key also becomes a public constant, EXTRA_FINISH_IF_EMPTY. Its string value is new, so no stored setting or existing caller depends on it.

The result has to pass through dismiss. finish calls dismiss, and dismiss is what calls setResult and super.finish. I add a closeResult field that starts at RESULT_CANCELED. dismiss keeps its current setResult(RESULT_CANCELED) call when the field still holds that value. Otherwise it sets closeResult together with a small Intent that carries the requested "device_db_id" back, read again from getIntent() with the same -1L default. The opener then knows which device the answer concerns without keeping its own state. The back and close listeners and onPause all go through dismiss with closeResult untouched, so their behaviour is exactly what it is now. The dismiss comment currently claims leaving always ends with RESULT_CANCELED. I reword it to name the one exception.

Deciding the reason goes into its own method, getEmptyReason(long deviceId), placed next to setupAdapter. It mirrors the lookup conditions exactly. An id of -1 or below gives RESULT_NO_DEVICE_ID, which is the negation of the existing deviceId > -1L test. A null device gives RESULT_DEVICE_NOT_FOUND. An empty alarmOutputs gives RESULT_NO_ALARM_OUTPUT. Anything else returns RESULT_CANCELED, which the caller reads as "there are entries, carry on". I considered checking inside the existing lookup branches instead. That would scatter the decision across nested ifs and make it harder to see that every path is covered. A separate method keeps the lookup block as it is.

The check runs at the very end of onCreate, after bindListeners, setupAdapter and the registration with ActivityLifecycleHub. I could return early before setContentView and skip the layout work. But then the activity would be destroyed without ever having been registered, and onDestroy would call removeActivity for an activity the hub never saw. Whether the hub tolerates that still has to be checked. Finishing after registration keeps add and remove paired, and the cost is only inflating a layout that is never shown.

Finishing from onCreate means the framework goes straight to onDestroy without calling onStart, onResume or onPause. So the mask is never made visible in onStart. dismiss sets it to GONE anyway, which is harmless. finish still picks the landscape or portrait transition through the stream manager as before. dismiss is not run a second time, because onPause never runs.

Two examples. An intent without "device_db_id" but with the new extra set to true currently gives an empty list over a visible mask. With the new lines, getEmptyReason(-1) returns RESULT_FIRST_USER, which is 1. The activity finishes at once with that code and a data intent holding device_db_id -1. An intent with device_db_id 5 for a stored device with no endpoints, and the extra set, yields RESULT_FIRST_USER + 2, which is 3, and device_db_id 5 in the data. The same two intents without the extra behave exactly as they do today.

The comment on alarmOutputs remains true for the default path. I extend it to say that the empty list is only shown when the opener has not asked for the immediate close. getDevice, getAlarmOutputs and getAdapter are untouched. AlarmOutputToggleListener keeps receiving the same device, list and adapter. The back and close listeners still just call finish.

A test should start the activity with the extra set in each of the three empty cases. It should assert isFinishing, the returned code and the echoed id. It should start one case with outputs present and the extra set, and assert that the popup stays. It should also repeat an empty case without the extra and assert that the popup still opens and a later back press yields RESULT_CANCELED with no data.

@@ -34,13 +34,29 @@
 
 public class AlarmOutputActivity extends Activity {
 
+    /** Intent extra: when true, the popup closes at once instead of showing an empty list. */
+    public static final String EXTRA_FINISH_IF_EMPTY = "finish_if_no_alarm_output";
+
+    /** Result code: the intent carried no usable "device_db_id". */
+    public static final int RESULT_NO_DEVICE_ID = RESULT_FIRST_USER;
+    /** Result code: no device is stored under the given id. */
+    public static final int RESULT_DEVICE_NOT_FOUND = RESULT_FIRST_USER + 1;
+    /** Result code: the device was found but has no alarm outputs. */
+    public static final int RESULT_NO_ALARM_OUTPUT = RESULT_FIRST_USER + 2;
+
     // model
     public VpnProfile device;
     /**
      * Starts empty and is replaced only when a device is found, so a missing id or an unknown
-     * device gives the adapter an empty list.
+     * device gives the adapter an empty list, unless the opener set EXTRA_FINISH_IF_EMPTY.
      */
     public ArrayList<VpnProfile.ProxyEndpoint> alarmOutputs = new ArrayList<VpnProfile.ProxyEndpoint>();
+
+    /**
+     * Result reported by dismiss; stays RESULT_CANCELED unless the popup closes at once for
+     * having nothing to list.
+     */
+    public int closeResult = RESULT_CANCELED;
 
     // view
     public View mainLayout = null;
@@ -57,12 +73,19 @@
 
     /**
      * Calls super.finish rather than this class's finish, so finish can call dismiss without
-     * recursing; onPause also routes here, so leaving the screen always ends the popup with
-     * RESULT_CANCELED.
+     * recursing; onPause also routes here, so leaving the screen ends the popup with
+     * RESULT_CANCELED. Only a popup closed at once for having nothing to list reports
+     * closeResult instead, with the requested "device_db_id" sent back.
      */
     public final void dismiss() {
         MenuControl.maskLayout.setVisibility(View.GONE);
-        setResult(RESULT_CANCELED);
+        if (closeResult == RESULT_CANCELED) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("device_db_id", getIntent().getLongExtra("device_db_id", -1L));
+            setResult(closeResult, data);
+        }
         super.finish();
     }
 
@@ -105,6 +128,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells why there is nothing to list, or returns RESULT_CANCELED when the list has entries.
+     */
+    public final int getEmptyReason(long deviceId) {
+        if (deviceId <= -1L) {
+            return RESULT_NO_DEVICE_ID;
+        }
+        if (device == null) {
+            return RESULT_DEVICE_NOT_FOUND;
+        }
+        if (alarmOutputs.isEmpty()) {
+            return RESULT_NO_ALARM_OUTPUT;
+        }
+        return RESULT_CANCELED;
+    }
+
     @Override
     public void finish() {
         // dismiss already calls super.finish, so the transition chosen below applies to the exit
@@ -162,6 +201,16 @@
 
         // Registered here and removed again in onDestroy.
         ActivityLifecycleHub.getInstance().addActivity(this);
+
+        // Checked after registering, so onDestroy still removes what was added; finishing here
+        // skips onStart, so the mask is never shown.
+        if (intent.getBooleanExtra(EXTRA_FINISH_IF_EMPTY, false)) {
+            int reason = getEmptyReason(deviceId);
+            if (reason != RESULT_CANCELED) {
+                closeResult = reason;
+                finish();
+            }
+        }
     }
 
     @Override
